When the sign-up form fails validation, the error dialog names the problem, but the user is left to find the field that caused it and tap into it. With five checks spread across the email, alias, password and confirmation fields, that is needless friction, especially on a small screen where the field may not be obvious.

After dismissing the error, the user should land directly in the field that failed, with its current text selected so it can be retyped at once. Successful submissions and the order and wording of the error messages should stay as they are.

Today the click handler disables the submit button, reads the email from `activity.emailField` and the trimmed alias from the `et_alias` field into `activity.password`, and then runs five checks in a fixed order. Each failing branch does the same three things: it sets a message on `activity.errorDialog`, shows it, and re-enables `activity.signUpButton`. None of them says anything about which field is at fault beyond the message text. Focus stays wherever it was when the button was tapped, so the user has to work out which field the message refers to and tap into it before fixing anything.

The handler already knows exactly which field each check concerns. The email check is about `emailField`, the alias check about the `et_alias` field, the empty-password and format checks about `passwordField`, and the mismatch check about the pair. So the missing piece is simply acting on that knowledge: request focus on the relevant field and select its text, so that typing replaces the bad value.

Because all five branches would need the same two extra calls on top of the three they already repeat, I want one private helper in the listener. It takes the message resource id and the field, sets the message, shows the dialog, re-enables the button, then calls `requestFocus()` and `selectAll()` on the field. Each branch then collapses to a single call. The alternative of pasting two more lines into every branch would make five near-identical blocks of five lines each, and the next person to add a check would have to copy all of it correctly. The helper also keeps the existing order of the three original calls, so the message and the button behave exactly as before.

The alias field is currently looked up and read in one expression, with the `EditText` cast inline. To hand it to the helper on failure I hold it in a local `aliasField` first and read the trimmed text from that. The value that goes into `activity.password`, and later into `SignUpTask`, is unchanged. The comment above that line still describes what happens and stays as it is. The class header comment says the first failure shows its message in the error dialog. I extend it to say the focus moves to the failing field with its text selected, so the description matches the behaviour.

For the mismatch case I focus `confirmPasswordField` rather than `passwordField`. The usual cause is a typo in the confirmation. The password itself is checked for presence just before and for format just after, so if the password is the real problem, the format check on the next attempt will point at `passwordField` anyway. The empty-password and invalid-format failures both focus `passwordField`.

For example, take a user who fills in a valid email and alias, types a password, and types something different in the confirmation. Under the present code the mismatch message appears, the button comes back, and nothing else changes: the cursor stays wherever it was. Under the new code the same message appears and the button comes back, and when the dialog is dismissed `confirmPasswordField` holds focus with its whole text selected, so the next keystroke starts a fresh confirmation. Now take an email that fails `isValidEmail`. Today only the email message is shown. Afterwards `emailField` is focused with its text selected as well.

Edge cases are mild. `selectAll()` on an empty field, as in the password-required case, is harmless and just leaves the cursor in it. The alias is trimmed before validation but the field's own text is not, so the selection covers whatever the user typed, surrounding spaces included. That is the right thing to replace. The success branch still hides the keyboard, shows the progress dialog and starts `SignUpTask` with the same four arguments, and the helper is never reached there. I rely on `emailField`, `passwordField` and `confirmPasswordField` probably being `EditText` fields on the activity, as their `getText()` use suggests. That still has to be checked when compiling. No new import is needed since `EditText` is already imported.

A test should drive the form into each failure and assert three things: the expected message is set on the error dialog, the button is enabled again, and the expected field has focus with a selection spanning its full text. The mismatch case should pin that `confirmPasswordField` is the focused one. A passing form should still start the task with email, password text, alias and "1" in that order.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form on click and, when every check passes, shows a loading dialog and
  * starts SignUpTask. The checks run in a fixed order: email, alias, password present, passwords
- * match, password format. The first failure shows its message in the activity's error dialog. The
- * button is disabled at the start and re-enabled on each failure; on success SignUpTask re-enables
- * it.
+ * match, password format. The first failure shows its message in the activity's error dialog and
+ * moves the focus to the field it concerns, with that field's text selected so it can be retyped.
+ * The button is disabled at the start and re-enabled on each failure; on success SignUpTask
+ * re-enables it.
  */
 package com.tormezo.activities;
 
@@ -31,29 +32,22 @@
         activity.email = activity.emailField.getText().toString();
         // activity.password gets the trimmed text of the et_alias field and is checked with
         // isValidAlias below.
-        activity.password = ((EditText) activity.findViewById(R.id.et_alias)).getText().toString().trim();
+        final EditText aliasField = (EditText) activity.findViewById(R.id.et_alias);
+        activity.password = aliasField.getText().toString().trim();
 
         if (!InputValidator.isValidEmail(activity.email)) {
-            activity.errorDialog.setMessage(activity.getString(R.string.error_emailinvalid));
-            activity.errorDialog.show();
-            activity.signUpButton.setEnabled(true);
+            showError(R.string.error_emailinvalid, activity.emailField);
         } else if (!InputValidator.isValidAlias(activity.password)) {
-            activity.errorDialog.setMessage(activity.getString(R.string.error_aliasinvalid));
-            activity.errorDialog.show();
-            activity.signUpButton.setEnabled(true);
+            showError(R.string.error_aliasinvalid, aliasField);
         } else if (activity.passwordField.getText().toString().equals("")) {
-            activity.errorDialog.setMessage(activity.getString(R.string.password_required));
-            activity.errorDialog.show();
-            activity.signUpButton.setEnabled(true);
+            showError(R.string.password_required, activity.passwordField);
         } else if (!InputValidator.passwordsMatch(activity.passwordField.getText().toString(),
                 activity.confirmPasswordField.getText().toString())) {
-            activity.errorDialog.setMessage(activity.getString(R.string.error_passwordnotmatch));
-            activity.errorDialog.show();
-            activity.signUpButton.setEnabled(true);
+            // The confirmation is the likelier typo; a bad password itself is caught by the
+            // format check on the next attempt.
+            showError(R.string.error_passwordnotmatch, activity.confirmPasswordField);
         } else if (!InputValidator.isValidPassword(activity.passwordField.getText().toString())) {
-            activity.errorDialog.setMessage(activity.getString(R.string.error_passwordinvalid));
-            activity.errorDialog.show();
-            activity.signUpButton.setEnabled(true);
+            showError(R.string.error_passwordinvalid, activity.passwordField);
         } else {
             // Hides the keyboard so it does not cover the loading dialog.
             GolfHelper.hideKeyboardIfFocused(activity);
@@ -67,4 +61,16 @@
                             activity.password, "1" });
         }
     }
+
+    /*
+     * Shows the given message in the activity's error dialog, re-enables the button and moves the
+     * focus to the field that failed, with its text selected so the next keystroke replaces it.
+     */
+    private void showError(final int messageId, final EditText field) {
+        activity.errorDialog.setMessage(activity.getString(messageId));
+        activity.errorDialog.show();
+        activity.signUpButton.setEnabled(true);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
